A filter field whose stored type is not among the options a narrowed radio viewer offers reads back as null, even if the user touches nothing, so saving can lose the type. The viewer should return the stored type until another option is chosen.

The viewer translates in both directions through getMapValueData: setValue turns a constant into a label for the radio group, and getValue searches for the constant whose label is shown. A constant that the map lacks becomes a null label, and from then on the constant is gone. The search finds no match and getValue answers null. This matters because the map is meant to vary: FieldRadioButtonViewerDevice overrides getMapValueData, probably to offer fewer types, so a filter that already holds a type outside its choices can be shown there.

I want the viewer to remember such a value itself. Adding the missing label to the options would also avoid the loss, but it would offer a choice the subclass deliberately leaves out. So setValue keeps the object only when the map has no key for it, and getValue falls back to it only when no label matches. A real choice still wins, because its label is found first. The value is recorded before the label goes to the superclass, in case that call triggers a read.

Take a map without LayerFilter.userField. Today setValue(LayerFilter.userField) followed by getValue gives null, assuming the radio group reports no selection after a null label; with the change it gives LayerFilter.userField. With the constant present, the label "Задается пользователем" is shown and getValue returns userField, before and after. Passing null still reads back as null, since the remembered object is then null too.

Callers will notice one difference: null no longer signals a stored but unoffered type, and that includes an integer that is no known constant. The radio group still receives a null label there, so the screen looks as it does now. A test should use a narrowed map and pin down the untouched round trip, a later user choice replacing the kept value, and a following setValue with null or an offered constant clearing it. How the radio group treats a null label after an earlier selection still has to be checked.

@@ -22,6 +22,13 @@
 		super(factory);
 		setDisposition(HORIZONTAL);
 	}
+
+	/**
+	 * The last value set that has no option in the current map, or null when the value has one.
+	 * getValue returns it as long as no option is chosen, so that showing a field in a viewer
+	 * with fewer choices does not lose its type.
+	 */
+	private Object unlistedValue;
 
 	static HashMap<Integer, String> mapValueData = new HashMap<>();
 	static {
@@ -101,21 +108,24 @@
 
 		String s = (String) super.getValue();
 
-		// Linear search from the shown label back to its constant; a label with no match gives
-		// null.
+		// Linear search from the shown label back to its constant; with no match the value kept
+		// by setValue is returned, which is null unless the value set has no option.
 		for (Integer ss : getMapValueData().keySet()) {
 			if (getMapValueData().get(ss).equals(s))
 				return ss;
 
 		}
 
-		return null;
+		return unlistedValue;
 	}
 
 	@Override
 	public void setValue(Object object) {
 
-		// A constant that is missing from the current map gives a null label to the radio group.
+		// A constant that is missing from the current map gives a null label to the radio group,
+		// so it is kept here for getValue. It is stored first, in case the call below leads to a
+		// read of the value.
+		unlistedValue = getMapValueData().containsKey(object) ? null : object;
 		super.setValue(getMapValueData().get(object));
 
 	}
